The player reports its connection status through one listener, and the video activity installs this class as that listener. This class uses each status only to drive the activity's UI. Nothing else can see the raw status or the message that came with it. This matters for statistics, logging of status flows and tests. Another component that wants these events has no way to get them without replacing the UI handling. I want this listener to optionally pass every status and message through to a second listener, unchanged, and the UI updates must keep working exactly as today. Existing construction must keep working.

Today `onStatusChanged` maps a `PlayerStatus` to a `VideoUIStatusRecord` and a hint string. It builds a `VideoUiStatusUpdater` from the activity, the mapped state, the hint and the message. It stores that updater in `activity.statusUpdater` and posts it with `runOnUiThread`. That is the whole effect. The original status is gone once the switch has run. Several statuses share one UI state: three disconnect or interrupt statuses all become RETRY, and anything unlisted becomes LOADING with an empty hint. So even reading the activity's updater afterwards cannot tell you what the player actually said. The activity installs this object with `player.setListener(new PlayerStatusListener(this))`. A setter named like that most likely holds a single listener, so a second observer cannot simply register with the player next to this one.

I want an optional downstream listener, typed as the same `StatusListener` interface this class implements. Every call gets passed on to it with the original `playerStatus` and `message`. Reusing the existing interface means any current implementation can be plugged in without new types. A parallel callback that carried the mapped UI state would tie observers to the activity's inner enum and would hide exactly the detail they probably want. A chaining listener inside the player would be the other option, but that lives outside this class and would change the player's contract. Forwarding from here keeps the change local.

The existing one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with `null`. A null delegate means no forwarding, and in that case the method does exactly what it does now. I also add `setDelegate` and `getDelegate`. The activity creates this listener inline, so a component that shows up later needs a way to attach. The field is `volatile`. The setter will probably be called from the UI thread, while `onStatusChanged` most likely runs on a player thread, and the callback must see the latest value. Inside the callback I read the field once into a local, so a concurrent `setDelegate(null)` between the null check and the call cannot cause a NullPointerException.

Order matters. I forward only after `activity.statusUpdater` has been assigned and `runOnUiThread` has been called. If the delegate throws or is slow, the UI update is already stored and posted. The delegate runs on whatever thread called `onStatusChanged`, not on the UI thread. That is the cheapest choice and does not add work to the UI queue. I document it so implementers know they must post to the UI thread themselves if they touch views.

One edge case is a listener set as its own delegate. That would recurse until the stack overflows and keep building updaters. `setDelegate` rejects `this` with an IllegalArgumentException, and the constructor goes through the same setter so the check is not duplicated. Longer cycles through other listeners are the caller's responsibility. Detecting them would mean walking foreign objects.

Comments that become incomplete have to be fixed. The header comment says the class "then hands both, with the status message" to the updater, as if that were all it did. It needs a sentence about the optional forwarding. The Javadoc on the class gets a short note in the same mixed style. The comment before the updater assignment stays true because that code is untouched.

Example one is `CAMERAOFFLINE` with message "m". Today, and after the change with no delegate, the updater gets RETRY, the `notice_video_device_offline` hint and "m", and nothing else happens. With a delegate set, the same updater is posted, and then the delegate gets `onStatusChanged(CAMERAOFFLINE, "m")`.

Example two is `MASTERDISCONNECT`. The UI still sees RETRY with the retry hint. The delegate gets `MASTERDISCONNECT` itself, not RETRY, so it can tell this apart from `INTERRUPT` and `RELAYDISCONNECT`. A status that reaches the `default` branch is still shown as LOADING with an empty hint, but the delegate receives it under its real name.

A test should check that the one-argument constructor gives a null `getDelegate()`. It should check that a recording delegate receives the exact status and message for a mapped status, a collapsed one and a default one. It should check that `setDelegate(null)` stops forwarding, that passing the listener itself throws, and that `activity.statusUpdater` is already set when the delegate is called.

@@ -1,7 +1,8 @@
 /*
  * Maps each connection status from the player to one of the activity's UI states plus an optional
  * hint string. It then hands both, with the status message, to a VideoUiStatusUpdater that runs on
- * the UI thread.
+ * the UI thread. If a delegate listener is set, the original status and message are also passed on
+ * to it, unchanged, after the UI update has been posted.
  */
 package com.qihoo.jia.ui;
 
@@ -13,13 +14,42 @@
 /**
  * 播放器连接状态回调接口
  * 
+ * An optional delegate StatusListener receives every status as reported by the player, on the
+ * thread that reported it.
  */
 public final class PlayerStatusListener implements StatusListener {
 
     final RecordVideoPlayActivity activity;
 
+    /** Optional second listener that receives each raw status after the UI update is posted. */
+    private volatile StatusListener delegate;
+
     public PlayerStatusListener(RecordVideoPlayActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param delegate listener that also receives each status and message as reported by the
+     *            player, or null for none
+     */
+    public PlayerStatusListener(RecordVideoPlayActivity activity, StatusListener delegate) {
         this.activity = activity;
+        setDelegate(delegate);
+    }
+
+    /**
+     * Sets the listener that statuses are passed on to, or null to stop passing them on. The
+     * delegate is called on the player's thread, not on the UI thread.
+     */
+    public void setDelegate(StatusListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("a listener cannot forward to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    public StatusListener getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -75,5 +105,12 @@
         // UI thread, and queues it otherwise. The message argument becomes the updater's toast text.
         activity.statusUpdater = new VideoUiStatusUpdater(activity, status, hint, message);
         activity.runOnUiThread(activity.statusUpdater);
+
+        // Passed on with the player's own status and message, not the mapped UI state, so the
+        // delegate can tell apart statuses that share a UI state or fall through to LOADING.
+        StatusListener target = delegate;
+        if (target != null) {
+            target.onStatusChanged(playerStatus, message);
+        }
     }
 }
